The password helper repeats the same work in several places. The salt-then-password MD5 digest is built line for line in both the hashing and the checking path. Those two paths only work together if they stay identical, and nothing ties them together. Hex encoding is also written twice, once for the salted hash and again, with a different loop, for the plain MD5 helper. Please consolidate this so each piece of logic exists once. Every output must stay exactly the same: stored hashes, verification results, the plain MD5 strings and the exceptions thrown.

Both `hash` and `verify` build the digest with the same four steps. Each gets an MD5 `MessageDigest`, feeds it the 12 salt bytes, feeds it the password's UTF-8 bytes, and takes `md.digest()`. `hash` does this inside its try block right after `sr.nextBytes( salt )`. `verify` does it right after copying the salt out of the decoded string. The two copies are identical today, and they have to stay that way. If either one changes the algorithm name, the order of the updates or the charset, verification quietly fails for every stored hash while both halves still compile. That is the main reason to pull the steps into one place.

I will add one private static method that takes the salt and the password and returns the digest bytes. It declares `NoSuchAlgorithmException` and `UnsupportedEncodingException`, which are exactly the two checked exceptions `verify` already declares. Calling it from `verify` therefore leaves that public signature alone, and the update in `UpdateInfoUserNameActivity` that calls `SaltedMd5.verify(oldPsd, userPsd)` keeps compiling and behaving as before. In `hash` the call sits inside the existing `try` that catches `Exception`, so a failure still prints the stack trace and returns the empty string. The helper gets a short doc comment saying that hash and verify both depend on it, so the coupling is stated in the code.

The second duplication is hex encoding. `bytesToHex` masks each byte with `& 0xFF`, calls `Integer.toHexString`, pads a single character with '0', and uppercases each piece. `md5Hex` does the same job its own way. It adds 256 to negative values, appends "0" when the value is below 16, appends the lowercase hex, and uppercases the whole buffer at the end. Both produce two uppercase hex characters per byte in byte order, so `md5Hex` can just return `bytesToHex( md.digest() )`. That removes its whole loop, the `StringBuffer`, the `i` variable and the comment about the leading zero. That comment described the removed loop, so it goes with it.

I also want to simplify `bytesToHex` itself. The class already has `HEX_CHARS = "0123456789ABCDEF"`, and `hexToBytes` decodes by looking each character up with `indexOf`. Encoding by indexing the same table is the mirror of that. `HEX_CHARS.charAt( ( b >> 4 ) & 0x0F )` gives the high nibble and `HEX_CHARS.charAt( b & 0x0F )` gives the low one. There is no intermediate string per byte, no padding branch and no per-piece `toUpperCase`. The encoder and decoder then share one alphabet, so they cannot drift apart on case. I size the buffer as `bytes.length * 2`, because that is exactly how many characters come out.

I checked that the table-based encoding matches both old encoders for the awkward values. Take the byte 0x0A. The old `bytesToHex` gets "a" from `toHexString(10)`, pads it to "0a" and uppercases it to "0A". The old `md5Hex` path appends "0" because 10 is below 16, then appends "a", and the final uppercase gives "0A". The new code takes `(10 >> 4) & 0x0F`, which is 0 and maps to '0', and `10 & 0x0F`, which is 10 and maps to 'A'. All three give "0A".

For the byte -1 (0xFF), the old `bytesToHex` computes `-1 & 0xFF` = 255 and gets "ff", then "FF". The old `md5Hex` turns -1 into 255 and also ends at "FF". The new code shifts -1 right with sign extension, which still gives -1, and masks it to 15, so 'F'. The low nibble `-1 & 0x0F` is also 15, so the result is "FF". The sign extension of `>>` is harmless because the mask follows it.

So a full hash from `hash` is still 12 salt bytes plus 16 digest bytes, written as 56 uppercase hex characters, and the class header comment stays accurate. `md5Hex` still returns 32 uppercase characters, and still returns null only when MD5 is unavailable.

In `verify`, the stored digest is copied by allocating `new byte[src.length - SALT_LENGTH]` and then calling `System.arraycopy` from offset `SALT_LENGTH`. `Arrays.copyOfRange( src, SALT_LENGTH, src.length )` says the same thing in one line, and `Arrays` is already imported for the final `Arrays.equals`. I considered doing the same for the salt copy, but that would change behaviour. `copyOfRange` pads with zeros when the source is too short, while the current `System.arraycopy( src, 0, salt, 0, SALT_LENGTH )` throws when `encoded` holds fewer than 24 hex characters. The comment in `verify` documents that throw, so I keep the salt copy exactly as it is.

By the time the digest copy runs, the salt copy has already succeeded, so `src.length` is at least `SALT_LENGTH`. `copyOfRange` therefore never sees a `from` past the end, and it returns an empty array when `src.length` is exactly 12, just as the old allocation did. The comment saying the comparison fails when the stored part is not 16 bytes long remains true. `Arrays.equals` still compares a 16-byte fresh digest with whatever length follows the salt.

Other options I rejected. `hexToBytes` could be folded into something shared, but it has a single use and its comment describes its quirks precisely: only uppercase decodes, and odd lengths drop the last character. Touching it would change nothing and could change behaviour. I also thought about letting `md5Hex` reuse the new digest helper, but it is unsalted and uses `str.getBytes()` with the platform default charset rather than UTF-8. Forcing it through the salted helper would either change its output or need a flag, which is more complex than the duplication it removes. Sharing only the hex encoding is the honest overlap.

Nothing else in the file has to change. `MessageDigest` is still used by the new helper and by `md5Hex`, `NoSuchAlgorithmException` is still caught in `md5Hex` and declared by the helper, and `SecureRandom` and `UnsupportedEncodingException` are still used. `bytesToHex` currently uses 3-space indentation inside its body, like `md5Hex` but unlike the rest of the class. Since I am rewriting it anyway, I use the 2-space style of `hexToBytes` and `verify`. I leave `md5Hex`'s existing indentation alone, apart from the lines that replace its loop.

A test should pin down the cases above. A round trip through `hash` and `verify` with an ASCII password and a non-ASCII one must still succeed, and a wrong password must still fail. `hash` must return a 56-character string drawn only from `HEX_CHARS`. `md5Hex("")` must return the familiar 32-character MD5 of the empty input, in uppercase. A known digest containing bytes below 0x10 and above 0x7F should be checked character for character against the old output, so the padding and sign handling are covered.

Two edge cases should stay as they are, and I would test both. `verify` with a string shorter than 24 hex characters should still throw, because the salt copy stays untouched. A 24-character string holding only a salt should return false rather than throw, because the digest copy produces an empty array.

@@ -37,17 +37,28 @@
 
   private static String bytesToHex( byte[] bytes )
   {
-     StringBuffer buf = new StringBuffer();
-     for ( int i = 0; i < bytes.length; i++ )
-     {
-        String s = Integer.toHexString( bytes[i] & 0xFF );
-        if ( s.length() == 1 )
-        {
-           s = '0' + s;
-        }
-        buf.append( s.toUpperCase() );
-     }
-     return buf.toString();
+    StringBuffer buf = new StringBuffer( bytes.length * 2 );
+    for ( int i = 0; i < bytes.length; i++ )
+    {
+      // Mirrors hexToBytes: the high and low nibble each index into HEX_CHARS, so every byte
+      // yields exactly two uppercase characters, with a leading zero for values below 16.
+      buf.append( HEX_CHARS.charAt( ( bytes[i] >> 4 ) & 0x0F ) );
+      buf.append( HEX_CHARS.charAt( bytes[i] & 0x0F ) );
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Digests the salt followed by the password's UTF-8 bytes. hash and verify both rely on this,
+   * so a stored hash only verifies while the two share exactly these steps.
+   */
+  private static byte[] saltedDigest( byte[] salt, String password )
+    throws NoSuchAlgorithmException, UnsupportedEncodingException
+  {
+    MessageDigest md = MessageDigest.getInstance( "MD5" );
+    md.update( salt );
+    md.update( password.getBytes( "UTF-8" ) );
+    return md.digest();
   }
 
   /**
@@ -61,15 +72,11 @@
     // The first 12 bytes are the salt, so encoded must hold at least 24 hex characters or this
     // copy throws.
     System.arraycopy( src, 0, salt, 0, SALT_LENGTH );
-    MessageDigest md = MessageDigest.getInstance( "MD5" );
-    md.update( salt );
-    md.update( password.getBytes( "UTF-8" ) );
-    byte[] digest = md.digest();
+    byte[] digest = saltedDigest( salt, password );
 
     // Everything after the salt counts as the stored digest, so the comparison also fails when it
     // is not exactly 16 bytes long.
-    byte[] digestOld = new byte[src.length - SALT_LENGTH];
-    System.arraycopy( src, SALT_LENGTH, digestOld, 0, digestOld.length );
+    byte[] digestOld = Arrays.copyOfRange( src, SALT_LENGTH, src.length );
 
     return Arrays.equals( digest, digestOld );
   }
@@ -81,10 +88,7 @@
       SecureRandom sr = new SecureRandom();
       byte[] salt = new byte[SALT_LENGTH];
       sr.nextBytes( salt );
-      MessageDigest md = MessageDigest.getInstance( "MD5" );
-      md.update( salt );
-      md.update( password.getBytes( "UTF-8" ) );
-      byte[] digest = md.digest();
+      byte[] digest = saltedDigest( salt, password );
 
       byte[] src = new byte[digest.length + SALT_LENGTH];
       System.arraycopy( salt, 0, src, 0, SALT_LENGTH );
@@ -110,25 +114,7 @@
      {
         MessageDigest md = MessageDigest.getInstance( "MD5" );
         md.update( str.getBytes() );
-        byte intDigest[] = md.digest();
-        StringBuffer digest = new StringBuffer( "" );
-        int i;
-        for ( int offset = 0; offset < intDigest.length; offset++ )
-        {
-           i = intDigest[offset];
-           if ( i < 0 )
-           {
-              i += 256;
-           }
-           // Values below 16 get a leading zero so every byte yields two characters: 10 becomes
-           // "0a", which is uppercased to "0A" at the end.
-           if ( i < 16 )
-           {
-              digest.append( "0" );
-           }
-           digest.append( Integer.toHexString( i ) );
-        }
-        return digest.toString().toUpperCase();
+        return bytesToHex( md.digest() );
      }
      catch ( NoSuchAlgorithmException e )
      {
